The choice of which GameBet a GameType becomes, and how many numbers it takes, is written out twice: once for an empty bet and once for a bet filled from a response. The compiler forces a new game into both lists but cannot tell when the two disagree, so a restored bet could end up as a different type from the empty one. State that choice in one place. Both wager overloads must keep their signatures and results, read only the numbers a game takes, and create no extra objects per call, since restoring bets may run over long lists.

Both wager overloads are a `when` over all ten GameType constants, and both answer the same question: which GameBet subtype belongs to this game, and how many BetValue arguments it gets. They differ only in where a slot's value comes from. The no-argument version calls `BetValue()` for each slot. The other version calls `BetValue(numbers.firstNumber ?: "")` and does the same with `secondNumber` and `thirdNumber` where the game takes them.

The duplication is only half guarded. Each `when` is used as an expression without an `else`, so a new constant does not compile until both lists have a branch for it. Nothing checks that the two branches agree, though. Every branch returns a GameBet, so if someone wrote `QuatreChiffres_1_3` in the `QUATRE_CHIFFRES_1_2` branch of one overload only, the file would still compile. An empty bet and a restored bet for the same game would then have different types. The two lists agree today, so this is a maintenance risk and not a present bug.

I looked first for time to save in these functions, and there is very little. Each call does one branch selection and creates one GameBet plus the BetValue objects it needs. Rewriting the dispatch would not give a gain I could defend. The useful work is to remove the duplicated choice while making sure the per-call cost does not grow, because the overload that takes a BetNumbersResponse is probably run once for each bet in a list.

I move the choice into a private function, `createBet`, which holds the only `when`. It takes three lambdas, `first`, `second` and `third`, and each of them produces a BetValue. A branch calls exactly the lambdas its game needs: DEGI calls `first`, MARRIAGE calls `first` and `second`, and TRIPLE calls all three. Each wager overload then only says how a slot is produced.

The function is `inline`, which is what keeps the cost level. Without it, the lambdas that read `numbers` would capture that parameter, and each call would create function objects just to build one small bet. With `inline`, the compiler copies the lambda bodies into the branches, so each overload still compiles to its own branch selection with direct constructor calls. The function is private and has only two call sites, so copying its body into both leaves roughly the amount of compiled code that the two handwritten lists produce now.

A simpler signature would take three ready-made BetValue arguments, but I reject it. Every call would build three BetValue objects even for the six games that use one, and the response overload would read `secondNumber` and `thirdNumber` for games that ignore them. Another option is to have the empty version call the response version with null numbers. That would turn every `BetValue()` into `BetValue("")`, and whether those two are equal depends on the default inside BetValue, which this change should not assume. Keeping `BetValue()` in its own lambdas avoids the question.

Take MARRIAGE with `firstNumber` "12" and `secondNumber` null. The present branch gives `GameBet.Marrige(BetValue("12"), BetValue(""))`. In the new code, the MARRIAGE branch of `createBet` calls `first`, which gives `BetValue("12")`, and then `second`, where the null falls back to the empty string and gives `BetValue("")`. The result is the same `Marrige` with the same two values in the same order. For DEGI with `firstNumber` "7" and `secondNumber` "9", both forms give `GameBet.Degi(BetValue("7"))` and never read the "9".

Evaluation order holds as well. Kotlin evaluates arguments from left to right, so in the TRIPLE branch the numbers are still read in first, second, third order. Each lambda call constructs a fresh BetValue, so the three slots of an empty `Triple` remain three separate objects, which matters if BetValue is mutable. Callers notice nothing, because both public signatures stay the same and `createBet` is private.

The comments have to follow the code. The one above the first `when` says a new game needs a branch there and in the overload below, which stops being true, so it moves to `createBet` and names a single place. The empty overload gets a short comment of its own. The header comment mentions the shared function, so a reader adding a game knows where to go. The comment above the response overload describes null handling and ignored numbers, and both points still hold.

A test should loop over `GameType.values()` and check that `wager()` and `wager(numbers)` return the same GameBet class for each game, since that agreement is the purpose of the change. A second test should give three distinct numbers to DEGI, MARRIAGE and TRIPLE and check the value in each slot, which would catch swapped lambdas. A third should cover MARRIAGE with a null second number, so that the empty-string fallback is pinned down.

@@ -3,7 +3,8 @@
  * turns each game into an empty or pre-filled GameBet. The three four-digit variants share one
  * main name and color and add a sub-name, a sub-sub-name and a second color; the other games leave
  * those at 0, which nameResource uses to fall back to nameRes. Both wager overloads create as many
- * BetValue slots as the game takes numbers: one, two or three.
+ * BetValue slots as the game takes numbers: one, two or three. They share createBet, the one place
+ * that says which GameBet a game becomes.
  */
 package com.belbetec.common.config
 
@@ -53,21 +54,35 @@
 
 /**
  * The when lists every constant without an else, so a new GameType fails to compile until it gets
- * a branch here and in the overload below. MARRIAGE and both EXTRA games take two slots, TRIPLE
- * takes three, and the rest take one.
+ * a branch here, which then serves both wager overloads. MARRIAGE and both EXTRA games take two
+ * slots, TRIPLE takes three, and the rest take one. Only the lambdas for the slots a game takes are
+ * called, and inline avoids allocating a function object for each of them.
  */
-fun GameType.wager(): GameBet = when (this) {
-    GameType.DEGI -> GameBet.Degi(BetValue())
-    GameType.BORLETTE -> GameBet.Borlette(BetValue())
-    GameType.MARRIAGE -> GameBet.Marrige(BetValue(), BetValue())
-    GameType.TROIS_CHIFFRES -> GameBet.TroisChiffres(BetValue())
-    GameType.QUATRE_CHIFFRES_1_2 -> GameBet.QuatreChiffres_1_2(BetValue())
-    GameType.QUATRE_CHIFFRES_1_3 -> GameBet.QuatreChiffres_1_3(BetValue())
-    GameType.QUATRE_CHIFFRES_2_3 -> GameBet.QuatreChiffres_2_3(BetValue())
-    GameType.EXTRA_3_2 -> GameBet.ExtraPlus2Eme(BetValue(), BetValue())
-    GameType.EXTRA_3_3 -> GameBet.ExtraPlus3Eme(BetValue(), BetValue())
-    GameType.TRIPLE -> GameBet.Triple(BetValue(), BetValue(), BetValue())
+private inline fun GameType.createBet(
+    first: () -> BetValue,
+    second: () -> BetValue,
+    third: () -> BetValue,
+): GameBet = when (this) {
+    GameType.DEGI -> GameBet.Degi(first())
+    GameType.BORLETTE -> GameBet.Borlette(first())
+    GameType.MARRIAGE -> GameBet.Marrige(first(), second())
+    GameType.TROIS_CHIFFRES -> GameBet.TroisChiffres(first())
+    GameType.QUATRE_CHIFFRES_1_2 -> GameBet.QuatreChiffres_1_2(first())
+    GameType.QUATRE_CHIFFRES_1_3 -> GameBet.QuatreChiffres_1_3(first())
+    GameType.QUATRE_CHIFFRES_2_3 -> GameBet.QuatreChiffres_2_3(first())
+    GameType.EXTRA_3_2 -> GameBet.ExtraPlus2Eme(first(), second())
+    GameType.EXTRA_3_3 -> GameBet.ExtraPlus3Eme(first(), second())
+    GameType.TRIPLE -> GameBet.Triple(first(), second(), third())
 }
+
+/**
+ * Gives every slot the game takes its own default BetValue.
+ */
+fun GameType.wager(): GameBet = createBet(
+    first = { BetValue() },
+    second = { BetValue() },
+    third = { BetValue() },
+)
 
 /**
  * Fills the same slots from the response in first, second, third order, turning a null number into
@@ -75,19 +90,8 @@
  * secondNumber null gives BetValue("12") and BetValue(""); single-slot games ignore the second and
  * third numbers.
  */
-fun GameType.wager(numbers: BetNumbersResponse): GameBet = when (this) {
-    GameType.DEGI -> GameBet.Degi(BetValue(numbers.firstNumber ?: ""))
-    GameType.BORLETTE -> GameBet.Borlette(BetValue(numbers.firstNumber ?: ""))
-    GameType.MARRIAGE -> GameBet.Marrige(BetValue(numbers.firstNumber ?: ""), BetValue(numbers.secondNumber ?: ""))
-    GameType.TROIS_CHIFFRES -> GameBet.TroisChiffres(BetValue(numbers.firstNumber ?: ""))
-    GameType.QUATRE_CHIFFRES_1_2 -> GameBet.QuatreChiffres_1_2(BetValue(numbers.firstNumber ?: ""))
-    GameType.QUATRE_CHIFFRES_1_3 -> GameBet.QuatreChiffres_1_3(BetValue(numbers.firstNumber ?: ""))
-    GameType.QUATRE_CHIFFRES_2_3 -> GameBet.QuatreChiffres_2_3(BetValue(numbers.firstNumber ?: ""))
-    GameType.EXTRA_3_2 -> GameBet.ExtraPlus2Eme(BetValue(numbers.firstNumber ?: ""), BetValue(numbers.secondNumber ?: ""))
-    GameType.EXTRA_3_3 -> GameBet.ExtraPlus3Eme(BetValue(numbers.firstNumber ?: ""), BetValue(numbers.secondNumber ?: ""))
-    GameType.TRIPLE -> GameBet.Triple(
-        BetValue(numbers.firstNumber ?: ""),
-        BetValue(numbers.secondNumber ?: ""),
-        BetValue(numbers.thirdNumber ?: "")
-    )
-}
+fun GameType.wager(numbers: BetNumbersResponse): GameBet = createBet(
+    first = { BetValue(numbers.firstNumber ?: "") },
+    second = { BetValue(numbers.secondNumber ?: "") },
+    third = { BetValue(numbers.thirdNumber ?: "") },
+)
